Paging in the package search breaks under two ordinary conditions. If the grid reports the last item again while a page is still loading, a further page is requested at once. The reply to the earlier page is then thrown away, so its rows never appear. If a page comes back without data, the page counter has already moved past it, so that page is skipped for good. Package search should ask for one page at a time and never skip a page. A page that fails should be requested again the next time the user reaches the end of the list.

Right now loadNextPage returns early only when endReached is set. Otherwise it adds a footer, writes the current page into request.page, increments page and captures the incremented value as requestPage. The reply handler appends items only if they are non-null, page still equals requestPage and the request is still the current one. Nothing stops a second call while the first reply is outstanding, and page is advanced before anything has come back.

That causes two bad paths. The first is a repeated last-item callback. Take a search that has already shown page 1. The grid fires onLastItemShowed, so "2" is sent, page becomes 3 and that call's requestPage is 3. If the callback fires again before the reply, "3" is sent, page becomes 4 and requestPage is 4. When the reply for "2" arrives, page is 4 and its requestPage is 3, so it is discarded. The reply for "3" is appended, and the list jumps from page 1 straight to page 3. Every call also adds a footer, so the grid stacks footers while the requests pile up.

The second bad path is a failed page. Under the same example, suppose the only request is for "2" and it comes back null. The handler removes the footer and does nothing more, but page is already 3. The next scroll sends "3", and page 2 is never fetched for this search. I read a null array as the network layer's way of reporting a failure, since the handler already treats null as "nothing to append". That is probably how the result listener signals an error, but it still has to be checked.

The page == requestPage check exists only to cope with overlapping requests, and it resolves them by dropping data. I would rather not have overlapping requests at all. A loading flag does that: it is set when a page goes out and cleared when that page's reply is handled. loadNextPage then returns early while it is set, just as it does for endReached. Once only one page per search can be in flight, page no longer needs to move before the reply. I keep page as "the next page to fetch". The request sends page as it stands, and page becomes requestPage + 1 only after a non-null reply. A null reply clears loading and leaves page alone, so the next last-item callback sends the same number again. Retrying is therefore a consequence of the counting rule and needs no separate mechanism.

I considered rolling page back on failure instead and keeping the early increment. That would still let a second callback send the following page while the first was pending, so the ordering problem would remain. I also ruled out an automatic retry inside the handler. It could loop quickly against a dead connection, while waiting for the user to reach the end again is cheap and keeps the request rate tied to what the user does.

A new search needs care. It replaces request with a fresh object, and the old reply can still arrive later. The stale reply must not clear loading, because by then that flag belongs to the new search. So the handler still removes its footer as before, since each call added one, and then returns immediately when request is not sent, before it touches loading or page. search must also clear loading next to resetting page and endReached. Otherwise a search started while an old page is pending would find loading still true, and its own first loadNextPage would return without sending anything.

The rest of the reply handling stays as it is, only moved out of the former combined condition. The items are appended, the adapter is notified, and endReached is set when items.length is below request.getCount(). The header replaces the grid when the list is still empty after a reply. A failed first page now leaves the grid visible and empty with page still at 1, which matches how a null first reply behaved before. The difference is that scrolling to the end retries page 1 instead of jumping to page 2.

Under the new lines, the same example runs differently. search("a") sends "1" with page at 1 and loading true. A full reply appends the rows, sets page to 2 and clears loading. The next callback sends "2". A second callback before the reply returns early, and no extra footer is added. If the reply for "2" is null, loading goes false and page stays 2, so the next callback sends "2" again. If it then succeeds, page becomes 3. Every page reaches the list exactly once, and in order.

The comments have to follow the code. The class header should say that only one page is in flight and that failed pages are retried. The comment in search should mention loading. The comment in loadNextPage that promises page and requestPage are both 2 after the first call is no longer true, because page now stays at 1 until the reply arrives.

A test should pin down several things. Two calls to loadNextPage without a reply produce a single request. A null reply followed by another call sends the same page number. A successful reply moves to the next number. A reply to a request replaced by a newer search neither appends items nor lets the new search send a second overlapping page. The existing short-page rule should still stop paging until the next search.

@@ -2,8 +2,9 @@
  * Searches packages by name and shows them one per row in a staggered grid that loads pages on
  * demand. search resets the list and paging state, builds a new request and sends the first page
  * through loadNextPage. The grid's last-item callback, set up in init, calls loadNextPage for each
- * later page. Responses append to the shared items list, and a short page marks the end of the
- * results.
+ * later page; only one page is in flight at a time, and a page whose reply fails is asked for again
+ * the next time the last item is shown. Responses append to the shared items list, and a short page
+ * marks the end of the results.
  */
 package com.valvalin.wings.ui.fragment;
 
@@ -27,6 +28,8 @@
 	int page;
 	GetPackageListReqEntity request;
 	boolean endReached;
+	// true while a page request for the current search is waiting for its reply
+	boolean loading;
 
 	@Override
 	public View getItemView(View view, WPackage it) {
@@ -65,9 +68,11 @@
 		items.clear();
 		adapter.notifyDataSetChanged();
 
-		// Pages count from 1, and endReached is cleared so the new query can page again.
+		// Pages count from 1, and endReached and loading are cleared so the new query can page
+		// again even while a reply to the previous query is still on its way.
 		page = 1;
 		endReached = false;
+		loading = false;
 
 		request = new GetPackageListReqEntity();
 		request.pname = key;
@@ -86,17 +91,19 @@
 	}
 
 	public void loadNextPage() {
-		if (endReached) {
+		// The last-item callback can fire again while a page is still on its way; only one page
+		// is asked for at a time, so such calls return early until the reply has arrived.
+		if (endReached || loading) {
 			return;
 		}
 
+		loading = true;
 		gridView.addFooter();
 
-		// The current page number is sent and page then moves on: the first call after search
-		// sends "1" and leaves page and requestPage at 2.
-		request.page = String.valueOf(page);
-		page++;
+		// The current page number is sent, but page only moves on once that page has arrived:
+		// the first call after search sends "1", and page becomes 2 when its reply comes back.
 		final int requestPage = page;
+		request.page = String.valueOf(requestPage);
 		// a new search makes a new request, so replies to an earlier search are dropped
 		final GetPackageListReqEntity sent = request;
 		NetApi.getPackageList(context, request,
@@ -104,22 +111,30 @@
 					@Override
 					public void onResponse(WPackage[] items) {
 						gridView.removeFooter();
-						// only the response to the latest page request is used
-						if (items != null && page == requestPage && request == sent) {
-							PackageSearchFragment.this.items.addAll(Arrays
-									.asList(items));
-							adapter.notifyDataSetChanged();
-							// A page shorter than the request's count means there is nothing more,
-							// so later calls return early until the next search.
-							if (items.length < request.getCount()) {
-								endReached = true;
-							}
-							// When the list is still empty after a response, the header is shown
-							// in place of the grid.
-							if (PackageSearchFragment.this.items.size() == 0) {
-								headerView.setVisibility(View.VISIBLE);
-								gridView.setVisibility(View.GONE);
-							}
+						// a reply to an earlier search leaves the current search's state alone
+						if (request != sent) {
+							return;
+						}
+						loading = false;
+						// Without items the page is taken as failed: page keeps its value, so the
+						// next time the last item is shown the same page is asked for again.
+						if (items == null) {
+							return;
+						}
+						page = requestPage + 1;
+						PackageSearchFragment.this.items.addAll(Arrays
+								.asList(items));
+						adapter.notifyDataSetChanged();
+						// A page shorter than the request's count means there is nothing more,
+						// so later calls return early until the next search.
+						if (items.length < request.getCount()) {
+							endReached = true;
+						}
+						// When the list is still empty after a response, the header is shown
+						// in place of the grid.
+						if (PackageSearchFragment.this.items.size() == 0) {
+							headerView.setVisibility(View.VISIBLE);
+							gridView.setVisibility(View.GONE);
 						}
 					}
 				});
